The grouped check-code search always asks for the first 3 records of each search type and sends nothing except the keyword. The plain list accepts any request parameters, so a user who has narrowed the list loses those conditions in the grouped search and sees matches that the list would exclude. Let callers of the grouped search pass the same kind of filter conditions and choose how many records each type returns. The search must still start at page 1 and use its own keyword, whatever the filters contain. Calls that pass only search types must send exactly what they send today.

getQueryCodeGroup takes only searchTypeList. For each SearchKeyword it calls getQueryCodeList with a map that has three puts behind it: page is 1, pageSize is 3, and the keyword is stored under the key that the search property holds. The map is built inline from literals, so a caller has no way to influence anything except the keyword pairs. The single list call just above it takes a params map and hands it to the same endpoint untouched.

That difference is the whole gap. Both functions query the same endpoint, yet only one of them can be narrowed. A screen that holds filter conditions can apply them to the list but not to the grouped search, so the two can disagree about which records match. The fixed 3 has the same cause: a screen with room for more rows per type cannot ask for them without giving up the grouped call and zipping list requests itself.

I add two trailing parameters to getQueryCodeGroup, filters and pageSize, and give both defaults. filters defaults to an empty map and pageSize to a private constant GROUP_PAGE_SIZE, which is 3. A Kotlin call that passes only the search types therefore still compiles and still sends the same three entries. QueryCodeListController and the detail and result view models construct QueryCodeRepository without arguments, and the constructor does not change.

The simpler design would be one params map in which a pageSize entry replaces the 3. I decide against it because the natural source of the filters is the map that a list screen already keeps, and that map probably contains its own page and pageSize. With a single map, a user who has scrolled to page 4 of the list would get page 4 of every search type, at the list's page size. Separate parameters make the number of records a deliberate choice and let the grouped search ignore paging that belongs to the list.

This makes the order of the writes important, so I move the construction into a private function, groupParams, and state the rule there. It copies filters first, then writes page, then pageSize, and finally the keyword pair. Later writes win, so no filter can move the search off page 1, change the requested size or replace the keyword. The last three writes keep their present order, so a search type that happened to be called page would still overwrite the page number, as it does today.

Take a SearchKeyword with search "orderNo" and keyword "A12". The present lines always send page=1, pageSize=3 and orderNo=A12, and the new lines send the same three entries when nothing else is passed. If the caller passes filters with status=2, page=4 and orderNo=B7, and a pageSize of 5, the new lines send status=2, page=1, pageSize=5 and orderNo=A12. The status condition is carried over, while the stale page and the old order number are replaced.

groupParams must copy the filters and not write into them. One map is shared by all the requests of a group, so writing into it would leave the first type's keyword in the second type's request, and it would also alter the caller's own map. A fresh HashMap per keyword avoids both. I declare filters as a Map because the function only reads it, and a caller that holds a HashMap can still pass it directly.

Some cases stay with the caller. If filters contains the key of another search type in the same group, that entry is sent as an ordinary condition, since from here it cannot be told apart from an intended one. A pageSize of 0 or less goes to the server as given, just as the list call forwards its params. A null search or keyword still throws through the !! operators while the requests are being built, only now inside groupParams, so the comment about it has to move there. The description at the top of the file and the comment above getQueryCodeGroup also need to mention the filters, and the latter should describe 3 as a default.

A test should replace the service with a fake that records the maps it receives. It should pin down that a call with two search types and no other argument produces two maps with exactly the present entries, in the order of searchTypeList. A second case should pass filters with conflicting page, pageSize and search keys and check that the grouped values win, that unrelated filters reach both requests, that neither request contains the other's keyword, and that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Check-code requests built through request, which wraps a lambda as the getApi of an anonymous
  * DataWorker and returns its data as LiveData. The list, detail and submit calls each map to one
  * endpoint. getQueryCodeGroup sends one list request per search type and zips the results into one
- * response.
+ * response. These requests can carry extra filters; groupParams builds the parameter map of each
+ * one.
  */
 package com.lorrotix.erp.queryCode.mvvm.repo
 
@@ -28,6 +29,11 @@
  */
 class QueryCodeRepository : MvvmBaseRepository() {
 
+    companion object {
+        //搜索时每个搜索类型默认取的条数
+        private const val GROUP_PAGE_SIZE = 3
+    }
+
     private fun api(): ErpService = BffHttpApi.getInstance().getApi(ErpService::class.java)
 
     private fun <D> request(block: () -> Observable<BaseRespose<D>>): LiveData<RequestState<D>> {
@@ -40,16 +46,18 @@
     fun getQueryCodeList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<QueryCodeItem>>> =
         request { api().getQueryCodeList(params) }
 
-    //搜索：每个搜索类型只取第一页的 3 条，全部返回后按搜索类型的顺序合并
-    fun getQueryCodeGroup(searchTypeList: ArrayList<SearchKeyword>): LiveData<RequestState<ArrayList<MultiPageData<QueryCodeItem>>>> =
+    //搜索：每个搜索类型只取第一页的 pageSize 条（默认 3 条），全部返回后按搜索类型的顺序合并
+    //filters：附加到每个请求的筛选条件，与查码列表的参数相同；与 page、pageSize 或搜索类型重名时以搜索的值为准
+    fun getQueryCodeGroup(
+        searchTypeList: ArrayList<SearchKeyword>,
+        filters: Map<String, Any> = emptyMap(),
+        pageSize: Int = GROUP_PAGE_SIZE
+    ): LiveData<RequestState<ArrayList<MultiPageData<QueryCodeItem>>>> =
         request {
-            // One request per SearchKeyword, each asking for page 1 with pageSize 3 plus the pair
-            // search=keyword; a null search or keyword throws here through !!. For example, two
-            // keywords give two Observables.
+            // One request per SearchKeyword, each with the map that groupParams builds from that
+            // keyword, filters and pageSize. For example, two keywords give two Observables.
             val requests = searchTypeList.map {
-                api().getQueryCodeList(hashMapOf<String, Any>("page" to 1, "pageSize" to 3).apply {
-                    put(it.search!!, it.keyword!!)
-                })
+                api().getQueryCodeList(groupParams(it, filters, pageSize))
             }
             // zip waits for one result from every request and receives them as an Array in the
             // same order as searchTypeList.
@@ -66,6 +74,23 @@
             })
         }
 
+    /**
+     * Parameters of one request of the grouped search. The filters go in first, so a filter named
+     * page, pageSize or like the search type never replaces the value of the search itself. The
+     * result is a new map and filters is only read. A null search or keyword throws through !!.
+     */
+    private fun groupParams(
+        searchKeyword: SearchKeyword,
+        filters: Map<String, Any>,
+        pageSize: Int
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(filters)
+        params["page"] = 1
+        params["pageSize"] = pageSize
+        params[searchKeyword.search!!] = searchKeyword.keyword!!
+        return params
+    }
+
     //查码详情
     fun getDetail(params: HashMap<String, Any>): LiveData<RequestState<QueryCodeDetailData>> =
         request { api().getQueryCodeDetail(params) }
